The synoptic charts pager only knows about page numbers, not charts. When the weather data refreshes and the image list changes (the old analysis drops off the front, or a new forecast is added), the pager stays on the same index. The user silently ends up looking at a different chart from the one they chose. A fresh module also always opens on the first record, whatever time it describes. The pager should open on the chart whose valid time is nearest the current time. After a refresh it should return to the chart the user was viewing, wherever that chart now sits in the list.

Today `onBind` does very little. When a non-null `LocalWeather` arrives, it assigns `localWeather.getImages()` to `pagerAdapter.images` and calls `notifyDataSetChanged()`, so the pager learns the new count. Nothing looks at which page is on screen. A ViewPager keeps its current index across a data change as long as that index is still in range, and a freshly set adapter starts on index 0. The module's notion of "the chart being viewed" is therefore purely positional.

Positions are a poor identity for these records. Each `Images` entry is a chart of a given subtype ("Analysis" or "Prognostic", going by `getUpdateUrl`), tied to a related location and stamped with a valid time. A refresh can drop an expired chart from the front of the list, append a new forecast day, or reorder entries. Here is an example. Say the bound list is [Analysis 10 June 00:00, Prognostic 11 June, Prognostic 12 June] and the user has swiped to index 1, the 11 June forecast. The next refresh delivers [Prognostic 11 June, Prognostic 12 June, Prognostic 13 June]. Under the present lines the pager stays at index 1, which now holds the 12 June chart. The user never asked to move, but the day label and picture now describe a different day.

The first bind has a smaller version of the same problem. The pager opens on index 0 regardless of what that record is. If the first record's valid time is far from now, say yesterday's analysis, the user has to swipe to reach the chart that describes the present.

So I want the module to remember which chart is shown as an identity, not an index. I'll add a small static nested class, `ChartIdentity`, built from an `Images` record. It captures the subtype, the related location's name (null when there is no related location, as `getUpdateUrl` already allows) and the valid time. It answers two questions. `isSameKind` asks whether another record has the same subtype and location. `isSameChart` asks whether it is the same kind and the same instant; two missing valid times count as the same. Valid times are compared by milliseconds, not by `DateTime.equals`, because `equals` also compares chronology and zone. The same instant parsed in two zones should still match.

The lookup runs in two stages. First I look for an exact match. If none exists, I take the record of the same kind whose valid time is closest to the remembered one. This matters for the analysis chart. Its valid time moves forward with every refresh, so an exact match usually fails, but someone viewing the analysis clearly still wants the analysis. A missing valid time on either side counts as a distance of `Long.MAX_VALUE - 1`. That is worse than any real distance but below the initial best of `Long.MAX_VALUE`, so a same-kind record without a time is still found when nothing better exists. If no record of that kind is left, the lookup returns -1.

When there is nothing to restore, or the restore finds nothing, the fallback is the record whose valid time is nearest `System.currentTimeMillis()`. Records without a valid time are skipped, ties keep the one earlier in the list, and if no record has a valid time the answer is 0. Take the first-bind example: the list is [Analysis valid 10 June 00:00, Prognostic valid 11 June 00:00] and now is 10 June 23:00. The distances are 23 hours and 1 hour, so the pager opens on index 1, where today it opens on index 0. I prefer this fallback to clamping the old index, because a clamped index carries the same "whatever is there now" arbitrariness the change is meant to remove.

The remembered identity has to follow the user's swipes, not just the last bind. I'll register a `ViewPager.SimpleOnPageChangeListener` in the constructor, right after `setAdapter`. Its `onPageSelected` builds a `ChartIdentity` from `pagerAdapter.images` at the given position, guarded by a bounds check. `ButterKnife.bind` has already filled `pager` by then, and the constructor's comment about ordering should mention the listener too. The listener reads the adapter's private `images` field directly, which `onBind` already assigns directly, so the adapter's comment on that field gets a note.

Ordering inside `onBind` needs care. I compute the target position against the new list before assigning it to the adapter. Then I notify, then call `pager.setCurrentItem(position, false)`. The data change can move the current item itself, and the listener may then record some chart from the new list. That is why the identity is set explicitly after `setCurrentItem`. It also covers the case where the index doesn't change, because ViewPager reports no selection then. I use no smooth scroll, since a refresh shouldn't animate the user across pages.

An empty image list is an edge case. `choosePosition` returns 0 for it, and I skip both `setCurrentItem` and the identity update. I deliberately leave `selectedChart` untouched, so a transient empty refresh doesn't make the module forget the user's chart. When charts come back, the old identity is matched again. Before any non-empty bind the field is null, which sends the first real bind to the nearest-now fallback. The null `localWeather` path stays as it is: it returns without touching the adapter or the pager.

There are alternatives the code might suggest, and I've set them aside. One is to keep a page index and adjust it by the count difference. That only works if charts are dropped from the front and never reordered, an assumption nothing in the model enforces. Another is to track identity by the URL from `getUrl()`. That breaks for Australian analysis and forecast charts, whose displayed address is built by `getUpdateUrl` and whose record URL may change between refreshes. Subtype, location and valid time are the fields the page itself displays and dispatches on, so they are the natural key.

The change stays inside the module's own job. The coach logic, the shared text toggle in `SimplePagerAdapter` and the page holder's binding are unaffected. Callers still construct the module with an inflater and a parent, and `onBind` keeps its signature. The only visible differences are which page is selected on first bind and after a refresh. I'll update the file's header comment to describe that behaviour.

One assumption to check: `getRelatedLocation().getName()` is probably a `String`. The existing code only passes it to `"Australia".equals(...)`, and `ChartIdentity` stores it as a `String`. I also rely on `localWeather.getImages()` being non-null, as the adapter's `getCount` already does.

The helpers `choosePosition`, `findChart` and `findChartNearestTime` are package-private static methods, so they can be tested without a view hierarchy. Tests should pin down these cases:

- An exact match found at a shifted index, as in the 11 June example, giving 0.
- An analysis whose valid time moved forward, still resolving to the analysis record.
- A vanished kind falling back to the record nearest now.
- A list where no record has a valid time, giving 0.
- A tie in distance keeping the earlier record.
- An empty list giving 0 without touching the identity.

@@ -2,9 +2,11 @@
  * Shows a swipeable set of synoptic weather charts, one page per image record in the bound
  * LocalWeather, plus an optional coach overlay. onBind hands the image list to an inner pager
  * adapter, which binds each page holder with the chart's day, time, text and a picture loaded
- * through Glide. All pages share one text-visible flag, so toggling the button on any page updates
- * every attached page. The coach stays until it is dismissed; a stored preference then makes later
- * instances skip it.
+ * through Glide. The first bind opens on the chart whose valid time is nearest the current time,
+ * and later binds return to the chart the user was viewing, matched by subtype, related location
+ * and valid time, even when a refresh reorders or shortens the list. All pages share one
+ * text-visible flag, so toggling the button on any page updates every attached page. The coach
+ * stays until it is dismissed; a stored preference then makes later instances skip it.
  */
 package au.com.quadanex.android.weather.view.module;
 
@@ -57,6 +59,12 @@
      * before animating.
      */
     private CoachView coachView;
+    /**
+     * The chart the pager last showed, kept as an identity instead of a position because a
+     * refresh can reorder the list. Null until the first non-empty bind; an empty bind leaves it
+     * as it was, so the chart comes back when the list fills again.
+     */
+    private ChartIdentity selectedChart;
 
     @BindView(R.id.coach_container)
     ViewGroup coachContainer;
@@ -76,14 +84,25 @@
 
 
     /**
-     * ButterKnife.bind must run before the adapter and coach setup, because pager and
-     * coachContainer stay null until it fills them.
+     * ButterKnife.bind must run before the adapter, page listener and coach setup, because pager
+     * and coachContainer stay null until it fills them.
      */
     public SynopticChartsModule(LayoutInflater inflater, ViewGroup container) {
         super(inflater.inflate(R.layout.module_synoptic_charts, container, false));
         ButterKnife.bind(this, itemView);
         pagerAdapter = new SimplePagerAdapter(context);
         pager.setAdapter(pagerAdapter);
+        // Swipes record which chart is on screen, so the next bind can find it again in the new
+        // list whatever its position there.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                final List<Images> charts = pagerAdapter.images;
+                if (position >= 0 && position < charts.size()) {
+                    selectedChart = new ChartIdentity(charts.get(position));
+                }
+            }
+        });
 
         preferences = Preferences.from(context);
         if (preferences.isCoachEnabled(this)) {
@@ -109,9 +128,21 @@
     public void onBind(LocalWeather localWeather) {
         // A null update keeps the pages from the previous bind.
         if (localWeather != null) {
-            pagerAdapter.images = localWeather.getImages();
+            final List<Images> charts = localWeather.getImages();
+            // The position is chosen against the new list before the pager hears of it, because
+            // the data change can move the current item and report a page from the new list.
+            final int position = choosePosition(charts, selectedChart);
+            pagerAdapter.images = charts;
             // Without this notification the pager keeps its old page count.
             pagerAdapter.notifyDataSetChanged();
+            if (!charts.isEmpty()) {
+                // No smooth scroll: a refresh should not animate across pages the user never
+                // asked to see.
+                pager.setCurrentItem(position, false);
+                // setCurrentItem reports nothing when the index doesn't change, so the identity is
+                // recorded here as well.
+                selectedChart = new ChartIdentity(charts.get(position));
+            }
         }
     }
 
@@ -142,6 +173,85 @@
     }
 
     /**
+     * Picks the page for a newly bound list: the chart matching the one last shown if there is
+     * one, otherwise the chart whose valid time is nearest now. Returns 0 for an empty list.
+     */
+    static int choosePosition(List<Images> charts, ChartIdentity shown) {
+        if (charts.isEmpty()) {
+            return 0;
+        }
+        if (shown != null) {
+            final int match = findChart(charts, shown);
+            if (match >= 0) {
+                return match;
+            }
+        }
+        return findChartNearestTime(charts, System.currentTimeMillis());
+    }
+
+    /**
+     * Looks for the exact chart first. Failing that, it takes the chart of the same subtype and
+     * location whose valid time is closest to the remembered one, which keeps a viewer of the
+     * analysis on the analysis after a newer one replaces it. Returns -1 when no chart of that
+     * kind is left.
+     */
+    static int findChart(List<Images> charts, ChartIdentity shown) {
+        for (int i = 0; i < charts.size(); i++) {
+            if (shown.isSameChart(charts.get(i))) {
+                return i;
+            }
+        }
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < charts.size(); i++) {
+            final Images chart = charts.get(i);
+            if (!shown.isSameKind(chart)) {
+                continue;
+            }
+            final long distance = distance(shown.validTime, chart.getValidTime());
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the chart whose valid time is closest to the given instant, keeping the one earlier
+     * in the list on a tie. Charts without a valid time are passed over; if none has one, the
+     * first chart is chosen.
+     */
+    static int findChartNearestTime(List<Images> charts, long millis) {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < charts.size(); i++) {
+            final DateTime validTime = charts.get(i).getValidTime();
+            if (validTime == null) {
+                continue;
+            }
+            final long distance = Math.abs(validTime.getMillis() - millis);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Distance in milliseconds between two valid times. A missing time on either side counts as
+     * farther than any real distance but still below Long.MAX_VALUE, so a same-kind chart without
+     * a time is still found when nothing closer exists.
+     */
+    private static long distance(DateTime first, DateTime second) {
+        if (first == null || second == null) {
+            return Long.MAX_VALUE - 1;
+        }
+        return Math.abs(first.getMillis() - second.getMillis());
+    }
+
+    /**
      * Pager adapter over the image list. It tracks which holders are attached to the window so
      * that a text toggle on one page can be mirrored on the others.
      */
@@ -159,7 +269,8 @@
          */
         private boolean textVisible = true;
         /**
-         * Starts empty, so getCount is zero until onBind supplies images.
+         * Starts empty, so getCount is zero until onBind supplies images. The module's page
+         * listener reads it too, to record which chart a swipe landed on.
          */
         private List<Images> images = Collections.emptyList();
 
@@ -211,6 +322,56 @@
                 attachedViewHolder.toggleButton.setChecked(newTextVisibility);
                 attachedViewHolder.setToggleListener(this);
             }
+        }
+    }
+
+    /**
+     * Identifies a chart across refreshes by subtype, related location name and valid time.
+     * Positions can't do this, because a refresh may drop, add or reorder charts.
+     */
+    static final class ChartIdentity {
+
+        final String subType;
+        final String locationName;
+        final DateTime validTime;
+
+        ChartIdentity(Images images) {
+            subType = images.getSubType();
+            locationName = locationNameOf(images);
+            validTime = images.getValidTime();
+        }
+
+        /**
+         * Same subtype and location, whatever the valid time.
+         */
+        boolean isSameKind(Images images) {
+            return equalOrBothNull(subType, images.getSubType())
+                    && equalOrBothNull(locationName, locationNameOf(images));
+        }
+
+        /**
+         * Same kind and the same instant, compared in milliseconds so the zone a time was parsed
+         * in doesn't matter; two missing valid times also count as the same.
+         */
+        boolean isSameChart(Images images) {
+            if (!isSameKind(images)) {
+                return false;
+            }
+            final DateTime other = images.getValidTime();
+            if (validTime == null || other == null) {
+                return validTime == null && other == null;
+            }
+            return validTime.getMillis() == other.getMillis();
+        }
+
+        private static String locationNameOf(Images images) {
+            return images.getRelatedLocation() != null
+                    ? images.getRelatedLocation().getName()
+                    : null;
+        }
+
+        private static boolean equalOrBothNull(String first, String second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
